A blacklist rule carries its meaning in coded fields: lifespan 0 or 1, configure rules 0 or 1, and a state of enable or disable. It also has an optional time window and a rule-level batch. The DTO stores all of these but cannot answer anything about them. Every caller has to re-derive whether a rule is in force at a given moment and whether a batch number falls under it, and has to spot inconsistent combinations itself. Examples are unknown codes, a period rule without a complete window, or an end time before the start. The rule object itself should answer these questions, without changing how it is stored or serialised.

Right now this class is a bag of fields. ruleLifespan is documented on the field as 0 for long-term and 1 for a chosen period. configureRules is 0 for matching by batch suffix and 1 for a specified batch. ruleState is the free text enable or disable. The setters say outright that none of this is checked. setRuleLifespan and setConfigureRules accept null and any other integer. setEndTime never compares with startTime. setRuleState lets any string through. The codes themselves appear only in Swagger descriptions and Javadoc, so any code that wants to act on a rule must hard-code 0, 1 and "enable" again.

From what I know of the service layer, that is what happens now. It asserts that ruleLifespan and configureRules are not null, with its own messages "规则有效期不能为空" and "配置规则不能为空". The interpretation of the values is left to whoever reads them next. Nothing answers the two questions a blacklist exists to answer, "is this rule in force now?" and "does this batch fall under it?". Nothing collects the ways a rule can be malformed either. I want the rule DTO to own that knowledge, because the codes are defined right here on its fields.

First I name the codes. I add public static final constants for the two lifespan values, the two configure-rule values, and the two state strings, each with a short Chinese Javadoc in the style of the field comments. The values match the field documentation exactly: 0, 1, 0, 1, "enable", "disable". Static constants are not bean properties, so the JSON shape of the DTO is unchanged.

Second, I add a method that says whether the rule is in force at a given Date. A rule is in force only when ruleState equals "enable". I compare with RULE_STATE_ENABLE.equals(ruleState) so a null state is simply "not enabled" and never throws. After that, a long-term rule is always in force. A period rule is in force only when both startTime and endTime are set and the moment is neither before the start nor after the end, so both ends count as inside. A null moment, a null lifespan, or a lifespan code outside the two known ones all give false. That is the conservative reading for an unrecognised rule, and it means the method never throws on bad data.

Here is an example. Take a rule with ruleState "enable", ruleLifespan 1, startTime at 2024-01-01 00:00 and endTime at 2024-01-31 00:00. Asked about 2024-01-15 it answers true, and asked about 2024-02-05 it answers false. Asked about 2024-01-31 00:00 exactly it answers true, because the end is inclusive. Asked about 2024-01-31 12:00 it answers false, because that moment is after endTime. I keep to the literal Date comparison rather than stretching the end to the end of the day. The stored value is what the caller chose, and any rounding belongs wherever the window is entered. If the same rule had ruleState "disable", every moment would answer false. Today none of these answers exist; each caller has to write the comparison itself.

Third, I add a method that says whether a candidate batch number falls under the rule-level batch. Under configureRules 0, matching is by batch suffix, so the candidate must end with batch. Under configureRules 1 it must equal batch exactly. A null candidate, a null or empty configured batch, a null configureRules, or an unknown code never matches. The empty-batch case matters: "anything".endsWith("") is true, so without that guard an empty rule batch under the suffix rule would blacklist every batch. For example, with batch "07" and configureRules 0, the candidate "2024A07" matches and "2024A70" does not. With configureRules 1, "2024A07" does not match and only "07" does.

This method looks only at the rule-level batch. The detail lines carry their own batches, and the constructor comment already says those are kept separate. Matching them would need accessors on ItemBlacklistDetailDto that this class does not use today. So the detail-level evaluation probably stays where the service already handles it, and I say in the Javadoc that the method concerns the rule-level field.

Fourth, I add a method that collects consistency problems as a list of messages without touching any field. It reports a null lifespan with the same text the service uses, and a lifespan outside 0 and 1 as "规则有效期只能为0或1". configureRules gets the same pair of messages. For a period rule it reports a missing start, a missing end, and an end before the start. An equal start and end are allowed, which matches the inclusive check in the in-force method. Finally it reports a ruleState that is set but is neither enable nor disable. A null ruleState is not reported, because the field is free text, the service assigns it separately, and a new rule may not have one yet. The messages are in Chinese like the service's existing assertions, so they can go straight into an AssertUtils-style error. The order is fixed: lifespan, window, configure rules, state. A test can then compare lists exactly.

I return a list rather than throw, for three reasons. First, this class has no exception style of its own. Second, a list lets a form show every problem at once. Third, a caller that wants to fail fast can still throw on the first entry. I also considered putting checks into the setters, which the setter comments almost invite. I rejected it. The setters are used by the converter when it maps an entity to a DTO and by the service when it builds DTOs field by field, and mapping code sets startTime and endTime one after the other. Checking order inside setEndTime would reject legitimate states partway through, and it would change what existing callers get from plain assignments. Leaving the setters exactly as they are keeps every current caller's behaviour.

The method names matter for serialisation. Names like isEffective() or getProblems() would be picked up by Jackson and by Swagger as new JSON properties. That would change what goes over the wire and what saved payloads contain. So the in-force and batch methods each take a parameter, and the validation method is called validateRule, with no get or is prefix. None of them looks like a bean property.

The new list needs java.util.ArrayList, so I import it next to the existing java.util.List import. java.util.Date stays fully qualified the way the file already writes it.

Two comments become false or incomplete and need mending. The class header ends with "Every field is a plain value with a getter and setter and no checks". That stays true of the setters but no longer describes the class, so I rewrite it to say the setters still store values unchecked and that separate helpers read the codes. The setEndTime comment correctly says the setter does not compare with startTime. I keep that and add that validateRule reports a window that ends before it starts. The setRuleLifespan, setConfigureRules and setRuleState comments are still accurate about the setters, so they stay.

A test should pin down the following. For the in-force method: long-term and enabled is true for any non-null moment. Disabled or null state is false. A period rule is true at exactly startTime and exactly endTime and false one millisecond outside either. A period rule with a missing end is false. A lifespan of 2 is false, and a null moment is false. For batch matching: suffix and exact matching with the "07" examples above, an empty configured batch never matches, and an unknown configureRules code never matches. For validation: a fully consistent period rule gives an empty list. Null lifespan, lifespan 5, an end before the start and a ruleState of "paused" each give exactly the expected message. A null ruleState adds nothing. Calling the method leaves all fields unchanged.

@@ -4,7 +4,10 @@
  * and batch, and the list of detail lines that belong to the rule. The detail lines are
  * ItemBlacklistDetailDto objects held directly in the list, so one object carries a rule together
  * with its lines. It extends CanExtensionDto typed with ItemBlacklistDtoExtension. Every field is
- * a plain value with a getter and setter and no checks.
+ * a plain value with a getter and setter, and the setters store what they are given without
+ * checks. Separate helpers read the coded fields: whether the rule is in force at a moment,
+ * whether a batch number falls under the rule-level batch, and which consistency problems the
+ * rule has.
  */
 package com.ralrorix.dg.base.center.inventory.dto.entity;
 
@@ -13,6 +16,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +26,36 @@
 @ApiModel(value="ItemBlacklistDto", description="商品调入黑名单传输对象")
 public class ItemBlacklistDto  extends CanExtensionDto<ItemBlacklistDtoExtension> {
 
+	/**
+	 * 规则有效期：长期有效
+	 */
+	public static final int RULE_LIFESPAN_LONG_TERM = 0;
+
+	/**
+	 * 规则有效期：选择周期
+	 */
+	public static final int RULE_LIFESPAN_PERIOD = 1;
+
+	/**
+	 * 配置规则：按批次尾号
+	 */
+	public static final int CONFIGURE_RULES_BATCH_SUFFIX = 0;
+
+	/**
+	 * 配置规则：按指定批次
+	 */
+	public static final int CONFIGURE_RULES_SPECIFIED_BATCH = 1;
+
+	/**
+	 * 规则状态：启用
+	 */
+	public static final String RULE_STATE_ENABLE = "enable";
+
+	/**
+	 * 规则状态：禁用
+	 */
+	public static final String RULE_STATE_DISABLE = "disable";
+
     /**
      * A Long wrapper rather than a primitive, so the id can be left null; its Swagger description
      * is empty.
@@ -150,8 +184,8 @@
 		this.startTime = startTime;
 	}
 	/**
-	 * The end time is not compared with startTime, so a window that ends before it starts is
-	 * stored exactly as given.
+	 * The end time is not compared with startTime here, so a window that ends before it starts is
+	 * stored exactly as given; validateRule reports such a window.
 	 */
 	public void setEndTime(java.util.Date endTime) {
 		this.endTime = endTime;
@@ -231,6 +265,47 @@
 	 */
 	public List<ItemBlacklistDetailDto> getDetailDtos() {
 		return detailDtos;
+	}
+
+	/**
+	 * Tells whether this rule is in force at the given moment. The state must be enable; a
+	 * long-term rule is then always in force, while a period rule is in force only when both ends
+	 * of its window are set and the moment lies between them, both ends included. A null moment,
+	 * a null lifespan or a lifespan code other than the two known ones gives false.
+	 */
+	public boolean effectiveAt(java.util.Date time) {
+		if (time == null || !RULE_STATE_ENABLE.equals(ruleState) || ruleLifespan == null) {
+			return false;
+		}
+		if (ruleLifespan == RULE_LIFESPAN_LONG_TERM) {
+			return true;
+		}
+		if (ruleLifespan == RULE_LIFESPAN_PERIOD) {
+			if (startTime == null || endTime == null) {
+				return false;
+			}
+			return !time.before(startTime) && !time.after(endTime);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a batch number falls under the rule-level batch of this rule; the batches of
+	 * the detail lines are not looked at. Under the batch-suffix rule the candidate must end with
+	 * the configured batch, under the specified-batch rule it must equal it. A null candidate, a
+	 * null or empty configured batch or an unknown configureRules code never matches.
+	 */
+	public boolean matchesBatch(String candidate) {
+		if (candidate == null || batch == null || batch.isEmpty() || configureRules == null) {
+			return false;
+		}
+		if (configureRules == CONFIGURE_RULES_BATCH_SUFFIX) {
+			return candidate.endsWith(batch);
+		}
+		if (configureRules == CONFIGURE_RULES_SPECIFIED_BATCH) {
+			return candidate.equals(batch);
+		}
+		return false;
 	}
 
 	// default constructor
@@ -260,4 +335,38 @@
         this.detailDtos = detailDtos;
 	}
 
+	/**
+	 * Collects the problems that make this rule inconsistent, in the order lifespan, window,
+	 * configure rules, state, without changing any field. An empty list means both codes hold
+	 * known values, a period rule has a complete window whose end is not before its start, and a
+	 * set ruleState is enable or disable. A null ruleState is not reported.
+	 */
+	public List<String> validateRule() {
+		List<String> problems = new ArrayList<>();
+		if (ruleLifespan == null) {
+			problems.add("规则有效期不能为空");
+		} else if (ruleLifespan != RULE_LIFESPAN_LONG_TERM && ruleLifespan != RULE_LIFESPAN_PERIOD) {
+			problems.add("规则有效期只能为0或1");
+		} else if (ruleLifespan == RULE_LIFESPAN_PERIOD) {
+			if (startTime == null) {
+				problems.add("开始时间不能为空");
+			}
+			if (endTime == null) {
+				problems.add("结束时间不能为空");
+			}
+			if (startTime != null && endTime != null && endTime.before(startTime)) {
+				problems.add("结束时间不能早于开始时间");
+			}
+		}
+		if (configureRules == null) {
+			problems.add("配置规则不能为空");
+		} else if (configureRules != CONFIGURE_RULES_BATCH_SUFFIX && configureRules != CONFIGURE_RULES_SPECIFIED_BATCH) {
+			problems.add("配置规则只能为0或1");
+		}
+		if (ruleState != null && !RULE_STATE_ENABLE.equals(ruleState) && !RULE_STATE_DISABLE.equals(ruleState)) {
+			problems.add("规则状态只能为enable或disable");
+		}
+		return problems;
+	}
+
 }
